The rule that a logout is reported only once is spelled out by hand in three places. Both page callbacks and the timeout ask whether the logout is done, then separately record that it is. Nothing ties the two steps together, so a later change could keep the check and lose the record, and the listener would hear twice. Make claiming the outcome a single step that every one of these places uses, and drop the redundant initial reset of the flag. Listener calls, timeout handling and cookie syncing must stay as they are for callers.

LogoutState holds one boolean, done, and the code around it uses that boolean to decide who gets to report the outcome. shouldOverrideUrlLoading, onPageStarted and the timeout's run each ask isDone, and if the answer is false they call setDone(true) and go on to their work. The pair means "am I the first one here?", but neither call says so. The reader has to put the question together from a negated getter and a setter that follows it.

The weakness is that the two halves are only held together by habit. In the page callbacks there is even a removeCallbacks call between the check and the setDone. If someone adds another path and copies the check without the setter, it still compiles and looks right, and a second report gets through. I see no double report among the three places in the present lines, since each of them does both halves. This is about making the rule hard to get wrong, not about repairing a wrong result.

I want LogoutState to answer the question itself. A method markDone sets the flag and returns true for the first call, and returns false for every call after that. The three places then put that call in their condition, and the separate setDone(true) lines go away. In the page callbacks this also removes one level of nesting, because the address check and the claim can stand in one condition.

The order inside that condition matters. url.startsWith has to come first, with markDone on the right of the &&, so that short-circuiting keeps an unrelated page from claiming the outcome. The other way round, the first page to load would mark the logout done, nothing would be reported for it, and the real done page and the timeout would both find the flag already taken. This is the one mistake that could turn a tidy-up into a lost callback.

Take a navigation to the done address that arrives through both callbacks. Today shouldOverrideUrlLoading finds isDone() false, cancels the timeout, sets the flag to true, calls onLogoutSuccess and syncs cookies; onPageStarted then finds isDone() true and does nothing. With markDone the first callback gets true and does the same work, and the second gets false and skips it. The listener hears onLogoutSuccess once either way.

Now take about:blank. Today startsWith gives false and the flag is never looked at, so done stays false. With the combined condition startsWith is still false, markDone is not called, and done still stays false. If the timeout then runs, it finds the flag free: today through !isDone(), which is true, and afterwards through markDone(), which returns true. In both cases it goes on to stopLoading and the cookie check.

One small ordering shift exists in the page callbacks. At present removeCallbacks runs before the flag is set; afterwards the flag is set first and the timeout is cancelled next. Both steps still come before the listener is called, so a listener that causes another callback to fire finds the flag already true, as it does now. The null check on the listener and the syncCookie call after it keep their places.

An AtomicBoolean with compareAndSet would express the same idea from the standard library, and I considered it. It would suggest that several threads compete for the flag, though, and the WebView callbacks and the handler's task probably all run on the main thread. A plain boolean behind a well-named method fits better and keeps LogoutState as the type handed around. I also considered moving the shared body of the two page callbacks into a helper, but that is a separate question from how the flag is claimed, and the blocks are short once the nesting is gone.

The setDone(false) right after new LogoutState() can go as well, because a boolean field starts out false in Java and the call changes nothing. I leave isDone and setDone on the class: it is not private, so something else in the package, perhaps a test, may call them, and keeping them costs little. Two comments need attention. The one above shouldOverrideUrlLoading lists the cancelling before the marking and credits the done flag with the single report, and the one above run says the state is checked first, when it will be checked and marked in one go.

A test should pin down markDone directly: true on a fresh state, false on the next call, and isDone() true afterwards. Beyond that, a LogoutPageClient driven with the done address through both callbacks should give exactly one onLogoutSuccess, and with another address it should give none and leave isDone() false. Running the timeout on a state that is already done should produce no listener call. The last two matter most, since they guard the order of the condition and the claim made by the timeout.

@@ -46,7 +46,6 @@
         }
 
         final LogoutState logoutState = new LogoutState();
-        logoutState.setDone(false);
 
         final WebView webView = new WebView(context);
 
@@ -87,6 +86,18 @@
     final static class LogoutState {
         private boolean done;
 
+        /**
+         * Claims the outcome of the logout. Only the first call returns true, and the caller that
+         * gets true is the one that reports to the listener.
+         */
+        public final boolean markDone() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
         public final boolean isDone() {
             return done;
         }
@@ -112,22 +123,19 @@
         }
 
         /**
-         * Reaching the done URL means the logout page finished, so the timeout is cancelled, the
-         * state is marked done, success is reported and cookies are synced. onPageStarted repeats
-         * this because a navigation may arrive through either callback, and the done flag keeps it
-         * to one report.
+         * Reaching the done URL means the logout page finished, so the state is marked done, the
+         * timeout is cancelled, success is reported and cookies are synced. onPageStarted repeats
+         * this because a navigation may arrive through either callback, and markDone lets only the
+         * first of them report.
          */
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("https://m.weltalin.co.jp/done")) {
-                if (!this.state.isDone()) {
-                    this.handler.removeCallbacks(this.timeoutTask);
-                    this.state.setDone(true);
-                    if (this.logoutListener != null) {
-                        this.logoutListener.onLogoutSuccess();
-                    }
-
-                    CookieUtil.syncCookie(this.context);
-                }
+            if (url.startsWith("https://m.weltalin.co.jp/done") && this.state.markDone()) {
+                this.handler.removeCallbacks(this.timeoutTask);
+                if (this.logoutListener != null) {
+                    this.logoutListener.onLogoutSuccess();
+                }
+
+                CookieUtil.syncCookie(this.context);
             }
 
             return super.shouldOverrideUrlLoading(view, url);
@@ -143,16 +151,13 @@
         }
 
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (url.startsWith("https://m.weltalin.co.jp/done")) {
-                if (!this.state.isDone()) {
-                    this.handler.removeCallbacks(this.timeoutTask);
-                    this.state.setDone(true);
-                    if (this.logoutListener != null) {
-                        this.logoutListener.onLogoutSuccess();
-                    }
-
-                    CookieUtil.syncCookie(this.context);
-                }
+            if (url.startsWith("https://m.weltalin.co.jp/done") && this.state.markDone()) {
+                this.handler.removeCallbacks(this.timeoutTask);
+                if (this.logoutListener != null) {
+                    this.logoutListener.onLogoutSuccess();
+                }
+
+                CookieUtil.syncCookie(this.context);
             }
 
         }
@@ -202,14 +207,13 @@
         }
 
         /**
-         * The state is checked first so that nothing is reported after the page already succeeded.
+         * markDone comes first so that nothing is reported after the page already succeeded.
          * Loading is then stopped and the outcome comes from the cookie: still present means
          * failure, gone means success, since the logout may have taken effect without the done
          * page.
          */
         public final void run() {
-            if (!this.logoutState.isDone()) {
-                this.logoutState.setDone(true);
+            if (this.logoutState.markDone()) {
                 this.webView.stopLoading();
                 if (YTcookieChecker.hasYTcookie(this.context)) {
                     if (this.listener != null) {
